When the connection form is not valid, pressing "Iniciar" does nothing at all: no message appears and no field is marked, so the button looks broken. A refused start should say so in a brief message, and the IP and port fields should be outlined as wrong, with a short Spanish explanation beneath, when it is clear what is wrong with them. Nothing should be flagged before the first refused start. The marks should follow the text as it is corrected, and go away after "Limpiar" or an accepted start. What counts as valid, and what is saved and passed on, must not change.

The start button today has a single branch. Its click handler asks `model.isValid()`, and if the answer is true it calls `persist` and then `onStart` with the trimmed IP, the trimmed port and the quantity flag. If the answer is false there is no else, so the handler simply ends. The comment above the button admits as much: the click does nothing and shows no message. For somebody setting up a device, that is indistinguishable from a dead button.

The means to speak up is already half there. The screen remembers a `SnackbarHostState` and hands it to the `Scaffold`, so a refused start has a natural place to be announced. A snackbar alone would be thin, though, because it fades and cannot point at a field. I want both: a general message that always appears on refusal, and a lasting explanation beneath the field that needs attention.

The first question is who decides. `isValid` belongs to the model, and its rules are not something I should guess at in the composable. So I keep it as the only gate: the new checks never block a start and never allow one. They only try to explain a refusal that has already happened. If the screen and the model ever disagree, the worst outcome is a vague or missing hint, never a different decision about starting.

That also settles why the snackbar text stays general. "No se puede iniciar: revisa los datos de conexión" is true whatever the model's reason was. If the model refuses something for which neither field has a hint, the user still learns that the press was received and refused. Having the model return a reason instead would be tidier in principle, but it would alter a contract that other code probably relies on, and this need can be met inside the screen.

An alternative is to disable the button while the form is invalid, much as the test button uses its `testing` flag. I decide against it. A greyed button still does not say what is wrong, and `isValid()` is a plain call here rather than a collected flow, so its result would be refreshed only when something else caused a recomposition. Pressing and getting an answer is clearer.

For state I use one integer, `refusedStarts`. Zero means nothing has been refused since the form was last accepted or cleared, and no hints are computed. That matters on first opening: an empty form should not greet the user in red. Above zero, `ipHint` and `portHint` are derived from the collected `ip` and `port` on each recomposition, so correcting the text removes the hint with no extra bookkeeping, even when the new value does not come from the keyboard.

A count rather than a Boolean is there for the snackbar. `showSnackbar` suspends, so I call it from a `LaunchedEffect` keyed on the count. A second refused press changes the key, which cancels the running effect along with its message and shows a fresh one. With a Boolean the second press would change nothing and be silent again. Launching from the click handler through a coroutine scope would also work, but impatient presses would then queue several identical messages one after another.

The IP check has to be modest. Empty text after trimming is plainly incomplete. Text made only of digits and dots is clearly meant as a numeric address, so it should have four parts, each from 0 to 255. Anything with other characters could be a host name, which the model may or may not accept, so `ipProblem` returns null there and leaves the verdict to the general message. I would rather give no hint than a wrong one.

The port is simpler. The numeric keyboard is only a request, and the comment by the field notes that pasted or typed non-digits still reach `onPort`. So `portProblem` distinguishes an empty field from text that is not an integer between 1 and 65535. It trims first, as Start does before passing the port on, so a stray trailing space does not earn a misleading range message. If the model itself objects to that space, the snackbar still reports the refusal.

Take an IP of "192.168.0.300" with port "70000", and suppose the model refuses it. Under the present lines the click ends silently. Under the new ones `refusedStarts` becomes 1, the snackbar appears, the IP field is outlined with "La IP debe tener cuatro números de 0 a 255 separados por puntos", and the port field with "El puerto debe ser un número entre 1 y 65535". Changing the port to "5000" clears only the port hint, and changing the last part to 30 clears the other.

Now take " 192.168.0.30 " with port "5000", accepted by the model. Both before and after, `persist` runs first and `onStart` receives "192.168.0.30", "5000" and the flag. The only addition is that the count goes back to zero before those calls, so an earlier message does not linger if the screen stays up. The order of saving and starting is kept as it is.

Clearing needs the same reset. If "Limpiar" only emptied the fields after a refusal, both would at once be flagged as missing, scolding the user for something they asked for. Setting the count to zero hides the hints, and because the effect's key changes it also dismisses a snackbar still showing. The count lives in plain `remember`, so recreating the activity drops the hints. I accept that: the next refused press brings them back, and a saved count would replay the message on rotation.

For drawing the hint I use a small private composable beneath each field instead of the text field's own supporting text slot, since that parameter's availability depends on the Material 3 version, whereas `isError` is long established. It emits nothing for a null message, so the form keeps its spacing until something needs saying. With both hints present the column grows by a line or two each, which is worth a look on a short screen.

A UI test should pin down that a fresh form shows no hints, that a refused press shows the snackbar and calls neither `persist` nor `onStart`, that correcting a field removes its hint alone, and that clearing removes everything. It should also press twice and still find a message. A host name with a bad port should flag only the port. For the boundaries, 0 and 65536 should be flagged while 1 and 65535 are not, and "192.168.0" should be flagged for having three parts.

@@ -3,8 +3,9 @@
  * and whose edits go straight back to the model's handlers. Changes then flow back through
  * recomposition. The test button asks the model to check the connection and shows its testing flag
  * and result message. The start button checks the model's values, saves them, and then passes the
- * trimmed IP, port and quantity flag to the caller. QR setup is handed to the caller through
- * onScanQr.
+ * trimmed IP, port and quantity flag to the caller. When the model refuses the values, a snackbar
+ * says so and the fields that are clearly wrong explain why until they are corrected or cleared.
+ * QR setup is handed to the caller through onScanQr.
  */
 package com.evmetro.socketbarcode.ui.connection
 
@@ -31,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +61,19 @@
     val testing by model.testing.collectAsState()
     val testResult by model.testResult.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Counts the Start presses refused since the form was last accepted or cleared. While it is
+    // zero no hints are shown, so a form nobody has submitted yet is not marked as wrong.
+    var refusedStarts by remember { mutableStateOf(0) }
+    val ipHint = if (refusedStarts > 0) ipProblem(ip) else null
+    val portHint = if (refusedStarts > 0) portProblem(port) else null
+
+    // Keyed on the count: another refused press replaces the visible message instead of queueing
+    // a second one, and going back to zero dismisses it.
+    LaunchedEffect(refusedStarts) {
+        if (refusedStarts > 0) {
+            snackbar.showSnackbar("No se puede iniciar: revisa los datos de conexión")
+        }
+    }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
         Column(
@@ -73,14 +90,17 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(24.dp))
-            // Every keystroke goes to onIp untrimmed; trimming happens only when Start is pressed.
+            // Every keystroke goes to onIp untrimmed; the text is trimmed only to work out its hint
+            // and when Start passes it on.
             OutlinedTextField(
                 value = ip,
                 onValueChange = model::onIp,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("IP del servidor (ej. 192.168.0.100)") },
+                isError = ipHint != null,
                 singleLine = true,
             )
+            FieldHint(ipHint)
             Spacer(Modifier.height(12.dp))
             // KeyboardType.Number only asks for a numeric keyboard and doesn't filter the text, so
             // pasted or typed non-digits still reach onPort.
@@ -89,9 +109,11 @@
                 onValueChange = model::onPort,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Puerto") },
+                isError = portHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            FieldHint(portHint)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = sendQty, onCheckedChange = model::onSendQuantity)
@@ -133,19 +155,64 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // If isValid is false, the click does nothing and shows no message. Otherwise persist
-            // runs before onStart. The trimmed IP and port go only to onStart; the model's values
-            // are not changed here.
+            // isValid alone decides. If it is false, nothing is saved or started and the refusal is
+            // counted, which brings up the snackbar and the hints. Otherwise persist runs before
+            // onStart. The trimmed IP and port go only to onStart; the model's values are not
+            // changed here.
             Button(
-                onClick = { if (model.isValid()) { model.persist(); onStart(ip.trim(), port.trim(), sendQty) } },
+                onClick = {
+                    if (model.isValid()) {
+                        refusedStarts = 0
+                        model.persist()
+                        onStart(ip.trim(), port.trim(), sendQty)
+                    } else {
+                        refusedStarts++
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Iniciar") }
             Spacer(Modifier.height(8.dp))
             // The fields empty through the collected flows once the model's clear updates them.
             OutlinedButton(
-                onClick = { model.clear() },
+                onClick = {
+                    model.clear()
+                    // Without this the emptied fields would be marked as missing straight away.
+                    refusedStarts = 0
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Limpiar") }
         }
     }
 }
+
+// Explanation drawn under a field. A null message takes up no space.
+@Composable
+private fun FieldHint(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Says what is wrong with the IP, or returns null when nothing is certain. Text with characters
+// other than digits and dots may be a host name, so judging it is left to the model.
+private fun ipProblem(ip: String): String? {
+    val address = ip.trim()
+    if (address.isEmpty()) return "Escribe la IP del servidor"
+    if (address.any { it !in '0'..'9' && it != '.' }) return null
+    val parts = address.split('.')
+    val wellFormed = parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+    return if (wellFormed) null
+    else "La IP debe tener cuatro números de 0 a 255 separados por puntos"
+}
+
+// Says what is wrong with the port, or returns null when it is a usable port number.
+private fun portProblem(port: String): String? {
+    val number = port.trim()
+    if (number.isEmpty()) return "Escribe el puerto"
+    return if ((number.toIntOrNull() ?: -1) in 1..65535) null
+    else "El puerto debe ser un número entre 1 y 65535"
+}
